A document row in the vehicle detail list limits the width of its title so that the size and the icon stay visible. A long title can therefore be cut short, and the row offers no way to read the rest. Holding a row whose title is cut should show the whole title. Rows whose title fits, and ordinary taps, should behave as they do now.

The row deliberately caps the title's width to leave room for the size text and the icon. That is right for the layout, but it has a cost: a title wider than the cap probably ends in an ellipsis or loses its later lines, and two documents with the same opening words can then look alike. The only gesture set up on the row is a tap, which hands the bound model to the listener, so opening the document is the only thing a user can do with a title they cannot read.

A long press on the row is the natural place for this, since the tap is taken. I want to handle it inside the holder and leave `Listener` alone. The adapter creates the holder with a lambda, so a second abstract method on that interface would break it, and showing a text the row already holds needs no outside help. I prefer a plain `AlertDialog` to a toast, because recent Android versions limit text toasts to two lines, which could cut the same title again. Expanding the title in place would mean undoing that state whenever the row is recycled.

The gesture should only act when something is hidden, so I ask the title's current `Layout` at the moment of the press. Any line with an ellipsis count above zero means text is missing, and so does a line count above the title's maximum. `getMaxLines` returns -1 when the limit is not set in lines, so that comparison needs a guard for a positive value. Before the first layout there is no `Layout` object, and the answer is then no. Because nothing is stored, a recycled row or a cap that changes later cannot leave a stale answer.

Take a title "Inspection report for rear axle and brakes" on one line with 17 characters ellipsized. Today, holding the row and letting go just counts as a click and opens the document. With the change, `getEllipsisCount(0)` gives 17, the dialog shows the full text from `mTitle.getText()`, and the handler returns true, so releasing the finger does not open the document as well. For "Invoice" on one line the count is 0, the handler returns false, and the release still reaches the click handler as it does today. The one difference an existing user can notice is that a long hold on a cut title no longer opens the document.

The dialog needs a context that can host a window. The row's own context most likely comes from the activity through the parent, but that still has to be checked. A test should pin down four cases: a cut title shows its complete text and does not call the listener, a fitting title leaves the long press unhandled, a short tap calls the listener in both cases, and a holder that goes from a long title to a short one stops offering the dialog once it is laid out again.

@@ -3,9 +3,12 @@
  * and a tap on the row passes the bound model to the listener. A shared layout listener on the
  * size text and the icon caps the title's width so that both stay visible. That cap is worked out
  * again each time either view is laid out, and applied a little later on the item view.
+ * A long press on a row whose title is cut off shows the whole title in a dialog.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,38 @@
                 listener.onDocumentClicked(uiModel);
             }
         });
+
+        // A title that fits leaves the long press unhandled, so that it still ends in a click.
+        itemView.setOnLongClickListener(v -> {
+            if (!isTitleCutOff()) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(mTitle.getText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether part of the title is hidden, by an ellipsis or below the last line shown.
+     */
+    private boolean isTitleCutOff() {
+        final Layout layout = mTitle.getLayout();
+        if (layout == null) { // Not laid out yet
+            return false;
+        }
+        final int maxLines = mTitle.getMaxLines(); // -1 if the limit is not set in lines
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
